The advice detail screen can only show the one entry it was opened with. To read the next tip, the reader has to go back to the list and pick it. Nothing on screen tells them where they are among the thirteen tips. Tips on this screen are meant to be read in order, so this is clumsy.

Let the reader move to the previous or next tip from the action bar, and show the current position as "n / total". The first tip should offer no "previous" and the last no "next". The tip on screen should survive a rotation. Moving between tips must not trigger any extra ads.

Today onCreate builds two local arrays, advice_name and advice. It reads the "daysnumebr" extra into i, calls setTitle with Html.fromHtml(advice_name[i]), and sets Html.fromHtml(advice[i]) on the txt_advice view. After that the screen is fixed. The arrays go out of scope when onCreate returns, so nothing else in the activity could show another entry even if it wanted to. The only way to see a different tip is to leave and pick it again from the list, where MainActivity builds a new intent for this class.

The simplest fix that keeps the existing structure is to keep both arrays after onCreate. I will assign them to two new fields, adviceNames and adviceTexts, right after the array literals. I considered turning the literals into static fields. That would mean moving the whole thirteen-entry table, which touches far more lines and mixes a large move with the feature. Holding references to the arrays onCreate already builds gives the menu code everything it needs.

The display logic then moves into one private method, showAdvice(int index). It puts the title in the action bar and the body in txt_advice, and adds a subtitle of the form (index + 1) + " / " + adviceNames.length. It then calls invalidateOptionsMenu so the previous and next actions match the new position. onCreate calls it once with the starting index, and each menu action calls it again.

Inside showAdvice, I compute both Html.fromHtml results before touching currentIndex or any view. An index outside the arrays then throws ArrayIndexOutOfBoundsException before anything changes. That matches today's behaviour for a bad extra: advice_name[i] throws at once. The comment on the extra said the throw happens "on the next line", so I reword it to say the throw happens in showAdvice. The null-extras case stays exactly as it is, because the line intent.getExtras().getInt("daysnumebr") is kept unchanged. So is the fact that a missing key gives 0 and shows the first entry. The existing test starts the activity with index 0 and only runs setup, so it still passes and now also runs showAdvice and the menu callbacks.

For the controls, I add the two actions in onCreateOptionsMenu with menu.add and give them text titles ("Précédent", "Suivant") with SHOW_AS_ACTION_IF_ROOM. I deliberately do not add a menu XML file or icons. The layout and resources belong to the rest of the program, and a code-only menu keeps the feature inside this activity. The item ids are constants based on Menu.FIRST. That makes them compile-time constants and lets onOptionsItemSelected switch on them.

The default branch of that switch returns super.onOptionsItemSelected(item). The up arrow that setDisplayHomeAsUpEnabled(true) enables is not handled in this class today, so it probably relies on a parent activity declared elsewhere. Passing everything I do not recognise to super keeps that handling as it is.

The bounds live in onPrepareOptionsMenu. Previous is enabled only when currentIndex > 0, and next only when currentIndex < adviceTexts.length - 1. I chose disabling over hiding so the two actions do not jump around in the toolbar as the reader reaches either end. onOptionsItemSelected checks the same bounds again before calling showAdvice. A disabled item should never be delivered, but the check costs nothing and keeps showAdvice from throwing on a stale menu. findItem may return null in theory, so the enable calls are guarded.

Rotation becomes a real issue once the index can change after onCreate. Today a recreation simply reads the extra again, which was harmless because the entry could never change. With navigation, a reader who stepped from the opened tip to the next one would jump back on rotation. I add onSaveInstanceState to store currentIndex under a state key. In onCreate, when savedInstanceState contains that key, the saved value replaces i after the extra has been read. The extra is still read first, so a launch without extras still fails the same way. Only indexes that showAdvice accepted are ever saved, so a restored value is always in range.

A worked example helps. Suppose the intent carries daysnumebr = 11. Today the title is "Buvez un verre d'eau", the body is its one-sentence text, and that is all. With the change, the same title and body appear, the subtitle reads "12 / 13", and both actions are enabled. Tapping next shows "Mangez lentement" with "13 / 13" and disables next. If the device rotates at that point, onCreate restores index 12 instead of returning to 11.

A second example: with daysnumebr = 0, the first tip shows "1 / 13" and previous is disabled from the start.

The body text is long for several entries. If txt_advice sits inside a ScrollView, which is likely for text this long but still has to be checked against the layout, stepping to the next tip would keep the old scroll offset and open the new tip partway down. showAdvice therefore checks whether txt.getParent() is a ScrollView and scrolls it to 0, 0. If the parent is anything else, nothing happens, so this cannot break a different layout. It needs the ScrollView import, and the menu needs Menu and MenuItem imports.

The ads must not change. The interstitial is created and loaded only in onCreate, and showAdvice never touches it or the banner. Stepping through tips therefore requests no new ads. The appNotClosed gating and the lifecycle forwarding to mAdView stay exactly as they are. I extend the comment above the interstitial request and the file header to say this, so no one later moves a loadAd call into showAdvice.

The file header and the comment on the parallel arrays also need updating. The header now describes the previous and next actions, the position subtitle and the kept position across recreation. The array comment notes that the last index the next action reaches is taken from the length of advice. The arrays must keep equal lengths for that to stay correct, which the comment already requires.

A test should pin down several things. Starting with index 0 shows "1 / 13" with previous disabled. Selecting next from index 11 shows "Mangez lentement" and "13 / 13" with next disabled. Recreating the activity after a step keeps the stepped-to title rather than the extra's. An extra of 13 still ends in ArrayIndexOutOfBoundsException. It is also worth asserting that no second interstitial load happens when stepping, although that depends on how far the ad classes can be observed under the test runner.

@@ -1,8 +1,12 @@
 /*
- * Shows one advice entry chosen by the integer extra "daysnumebr". The same index picks a title
- * from advice_name and a body from advice, and both go through Html.fromHtml before they appear in
- * the action bar and the txt_advice view. onCreate also loads a banner into adView and requests an
- * interstitial, which its own load callback shows at once. The flag appNotClosed ties these
+ * Shows one advice entry chosen by the integer extra "daysnumebr", and lets the reader step to the
+ * previous or next entry from the action bar without going back to the list. The same index picks
+ * a title from advice_name and a body from advice, and both go through Html.fromHtml before they
+ * appear in the action bar and the txt_advice view; the subtitle shows the position as
+ * "n / total". The entry on screen is kept across recreation, so a rotation does not jump back to
+ * the one the intent asked for. onCreate also loads a banner into adView and requests an
+ * interstitial, which its own load callback shows at once. Stepping between entries loads no new
+ * ad. The flag appNotClosed ties these
  * together: onPause, onStop, onBackPressed and onDestroy clear it, so an interstitial that
  * finishes loading after the user has left or paused the screen is not shown. The banner is
  * paused, resumed and destroyed in step with the activity.
@@ -14,6 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +46,20 @@
      * completes.
      */
     InterstitialAd interstitial;
+    /** Item id of the action bar entry that steps back to the previous advice. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    /** Item id of the action bar entry that steps on to the next advice. */
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /** Key under which the index on screen survives recreation, for example a rotation. */
+    private static final String STATE_INDEX = "advice_index";
+    /**
+     * Titles and bodies built in onCreate, kept so the menu actions can show another entry without
+     * rebuilding them.
+     */
+    private String[] adviceNames;
+    private String[] adviceTexts;
+    /** Index of the entry on screen. It starts from the "daysnumebr" extra or the saved state. */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,7 @@
         mAdView.loadAd(adRequest);
         // Titles parallel to advice: entry k of one array belongs with entry k of the other. Both
         // arrays hold 13 entries and must keep the same length and order when an entry is added or
-        // removed.
+        // removed. The last index the next action reaches is taken from the length of advice.
         String[] advice_name = new String[]
         {
                 "On mange au bon moment",
@@ -132,22 +153,26 @@
                     "il est important de manger lentement et de savourer chaque bouchées. Il faut environ un quart d'heure pour que les signaux envoyés par l'estomac au cerveau déclenchent la sensation de satiété. Plus vous manger lentement, moins vous aurez consommé d'aliments quand cette sensation apparaitra"
             };
 
+        adviceNames = advice_name;
+        adviceTexts = advice;
+
         Intent intent = getIntent();
         // The launching intent must carry extras, or getExtras returns null and this line throws.
         // Bundle.getInt returns 0 when the key is absent, so a bundle without "daysnumebr" shows
-        // the first entry. A value outside 0..12 throws ArrayIndexOutOfBoundsException on the next
-        // line. For example, index 11 shows "Buvez un verre d'eau" and its one-sentence body.
+        // the first entry. A value outside 0..12 throws ArrayIndexOutOfBoundsException in
+        // showAdvice. For example, index 11 shows "Buvez un verre d'eau" and its one-sentence body.
         int i = intent.getExtras().getInt("daysnumebr");
-        // The titles hold no tags, so fromHtml only turns each one into text with the same words,
-        // which becomes the activity title.
-        setTitle(Html.fromHtml(advice_name[i]));
-
-        TextView txt = findViewById(R.id.txt_advice);// getting my textview by id
-        txt.setText(Html.fromHtml(advice[i]));// show the selected advice
+        // After a recreation the entry the reader had stepped to wins over the extra, which still
+        // names the entry first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            i = savedInstanceState.getInt(STATE_INDEX);
+        }
+        showAdvice(i);
 
 
         // The interstitial is only created, given its ad unit id from resources and asked to load
-        // here. It is shown later, from the listener, once loading finishes.
+        // here. It is shown later, from the listener, once loading finishes. Stepping between
+        // entries goes through showAdvice and never reaches this code, so it requests no further ad.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitial.loadAd(new AdRequest.Builder().build());
@@ -163,6 +188,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the reader stepped to, so a rotation does not return to the intent's one.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Text-only actions, so the feature needs no new layout or drawable resources.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Précédent")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Suivant")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first entry has nothing before it and the last nothing after it.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(currentIndex > 0);
+        }
+        if (next != null) {
+            next.setEnabled(currentIndex < adviceTexts.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (currentIndex > 0) {
+                    showAdvice(currentIndex - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (currentIndex < adviceTexts.length - 1) {
+                    showAdvice(currentIndex + 1);
+                }
+                return true;
+            default:
+                // Anything else, including the up arrow, keeps its existing handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The flag is cleared before super.onBackPressed, so an interstitial still loading will
@@ -220,4 +295,28 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Puts entry index on screen: its title in the action bar, its body in txt_advice and its
+     * position as "n / total" in the subtitle. The menu is rebuilt so the previous and next
+     * actions match the new position. An index outside the arrays throws
+     * ArrayIndexOutOfBoundsException before anything changes on screen.
+     */
+    private void showAdvice(int index) {
+        // The titles hold no tags, so fromHtml only turns each one into text with the same words,
+        // which becomes the activity title.
+        CharSequence title = Html.fromHtml(adviceNames[index]);
+        CharSequence body = Html.fromHtml(adviceTexts[index]);
+        currentIndex = index;
+        setTitle(title);
+        getSupportActionBar().setSubtitle((index + 1) + " / " + adviceNames.length);
+
+        TextView txt = findViewById(R.id.txt_advice);// getting my textview by id
+        txt.setText(body);// show the selected advice
+        // A long body read to its end would otherwise leave the next one opened in the middle.
+        if (txt.getParent() instanceof ScrollView) {
+            ((ScrollView) txt.getParent()).scrollTo(0, 0);
+        }
+        invalidateOptionsMenu();
+    }
 }
